The check on the written config in the defaults test reads the file and tests all four keys in one long chained condition. A failure cannot say which key is missing, and the same check cannot be reused. The first test never confirms what the file header promises: that absent keys are written out at their defaults. The file check should be shared, report each missing key, and cover both cases.

Today writesTheDefaultsWhereThereIsNoConfig reads the file into a string and passes one assertTrue a condition that joins four text.contains calls with &&. The whole text is the failure message, so a failing run shows the file. But the assertion only says the condition was false, not which of B:nage, B:torchrain, B:hit or I:nageak was absent or wrong. The reader has to scan the dump and compare it with the chain by eye. The file reading and the check are also written inline, so any other test that wants to look at the saved config has to copy them.

That gap is real. The header comment says the two tests together check "that absent keys take their defaults and are written out". Yet readsTheConfigAndRegistersEverything, the only case where some keys are absent from an existing file, checks only the static fields. It never reads the file back. Whether torchrain and hit end up in the file is tested only in the case where the file did not exist at all.

I want one private helper that takes the config File and a varargs list of expected lines. It reads the file once as UTF-8, as the present code does, and asserts each line on its own. The message names the missing line and then gives the full text, so the existing habit of showing the file on failure stays. The defaults test becomes a single call with the same four strings it checks today. The first test gains a call after its field assertions. It expects B:nage=false and I:nageak=6, which it wrote itself, plus B:torchrain=true and B:hit=true, which preInit has to add. I keep the helper's signature as throws Exception, like the test methods, so no new import for IOException is needed.

The other path the code suggests is to keep the inline chain and copy it into the first test. That doubles the duplication and keeps the vague failure. I also leave the ten assertSame registry lines as they are. They are repetitive, but each names its own field and registry key, and folding them into a reflective loop would make them harder to read, not simpler. No check is loosened. Each of the four original contains checks still runs on the same text, and one failing line still fails the test. The only difference is that the first failure now stops at a message naming that line.

For example, suppose preInit wrote everything except I:nageak. Today the defaults test fails with only the file text as the message. With the helper, the first three lines pass, and the fourth fails with "missing I:nageak=4 in:" followed by the file. In the first test, if the save step dropped absent keys, the file would hold only the two lines the test wrote. Today that passes unnoticed. With the helper it fails at B:torchrain=true.

@@ -40,6 +40,9 @@
 		assertTrue(CyneTraCore.torchrain);
 		assertTrue(CyneTraCore.hit);
 		assertEquals(6, CyneTraCore.nageak);
+		// The two given keys keep their values in the file, and the two absent ones are written out
+		// at their default.
+		assertWritten(config, "B:nage=false", "I:nageak=6", "B:torchrain=true", "B:hit=true");
 
 		assertSame(CyneTraCore.blockglaretorchsmall, GameRegistry.blocks.get("blockglaretorchsmall"));
 		assertSame(CyneTraCore.blockglaretorch, GameRegistry.blocks.get("blockglaretorch"));
@@ -63,8 +66,17 @@
 		TestGame.load(config);
 		assertTrue(CyneTraCore.nage && CyneTraCore.torchrain && CyneTraCore.hit);
 		assertEquals(4, CyneTraCore.nageak);
+		assertWritten(config, "B:nage=true", "B:torchrain=true", "B:hit=true", "I:nageak=4");
+	}
+
+	// Reads the config back and checks each expected line on its own. The message names the
+	// missing line and then gives the written text, so a failing run shows the whole file.
+	private static void assertWritten(File config, String... lines) throws Exception
+	{
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		// The written text doubles as the failure message, so a failing run shows the whole file.
-		assertTrue(text.contains("B:nage=true") && text.contains("B:torchrain=true") && text.contains("B:hit=true") && text.contains("I:nageak=4"), text);
+		for (String line : lines)
+		{
+			assertTrue(text.contains(line), "missing " + line + " in:\n" + text);
+		}
 	}
 }
